CameraActivity spells out several of its own steps more than once. The raw permission check, finishing with an OK result and starting the camera on the preview view are each repeated in different functions. setLoading also lists the same views twice, once for each state. A later change to any of these steps can easily reach one copy and miss another. Each step should be written once, so that the permission, result and preview paths cannot drift apart. Behaviour must stay exactly as it is, including results, delays, button states and everything the click listeners call.

The activity has four small pieces of logic that exist in more than one copy. None of the copies is wrong today, so this is purely about structure: I want each step to have one definition, and I want every path to do what it does now.

The first piece is the permission check. hasPermissions compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED using !=, while the PREVIEW branch of the permission result writes the same call twice with ==, for firstGranted and secondGranted. That makes three copies of one question, two of them in positive form and one negated. I put the positive form into a private holdsPermission and let hasPermissions negate it.

A tempting shortcut would be to reuse hasPermissions for the PREVIEW branch, but that would be wrong. hasPermissions walks the PERMISSIONS array and returns true early when SDK_INT is above 29 and it meets one particular permission. The PREVIEW branch asks about single permissions without that rule. The helper therefore has to be the bare check, and its comment says so, because otherwise someone may later move the API 30+ rule into it and silently change the PREVIEW branch.

For a concrete case, take a permission that the system reports as denied and that does not trigger the API 30+ rule. Today checkSelfPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so hasPermissions returns false at that entry. With the helper, holdsPermission gives false, the negation gives true, and hasPermissions again returns false at the same entry. For a granted permission the helper gives true and the loop moves on, as it does now. The arguments behind firstGranted and secondGranted stay exactly as written, and both values are still computed before either is used.

The second piece is ending the screen with an OK result. The pair of setResult with RESULT_OK and finish appears three times: after the 2000 ms delay, in the immediate branch next to it, and at the end of finishWithResult. The first two pass an empty Intent and the last passes the one it has filled. A private finishWithOk with an Intent parameter that defaults to an empty Intent covers all three. The order inside it matters, because the result has to be set before finish is called, and that ordering is now stated in one place.

I considered merging the delayed and the immediate branch as well, since they now end in the same call. That would mean running the immediate finish inside lifecycleScope.launch too, or putting a condition around the delay. The immediate branch currently finishes synchronously, and I see no reason to tie it to a coroutine just to save a line. So the two branches stay separate, and the delayed one keeps its call inside the coroutine, which still stops if the activity is destroyed first.

The third piece is starting the camera. startPreview and restartCapture both contain the same safe call on cameraPreviewView that passes the activity and the view to viewModel.startCamera. Having restartCapture call startPreview looks like the obvious answer, but startPreview also makes photoTips visible and restartCapture does not. That call would add a side effect to the retake path. I extract only the shared line into a private startCameraOnPreview, so startPreview still shows the tips first and restartCapture still hides captureView first. With a null binding or a null preview view, the camera is still left alone.

The fourth piece is setLoading. Both branches assign captureLoading visibility, the takePhoto tint, the enabled flag of both buttons and the photoStore text colour, only with different values. Anyone adding a view to one branch has to remember the other. I turn this into one assignment per property, with the value chosen from loading, and leave only the coroutine that cycles the label text under if (loading), because that part has no counterpart when loading ends.

The values work out the same in both directions. For setLoading(true), the label is VISIBLE, the tint comes from R.color.e7, both buttons have isEnabled false and the store text uses R.color.cs. For setLoading(false), the label is GONE, the tint is null, both buttons have isEnabled true and the store text is Color.BLACK. The assignments also keep their present order. That order matters for the label, since it has to be visible before the coroutine tests its visibility in the while condition; if the loop started first, it could end at once.

There is one quirk here that I keep on purpose. Each setLoading(true) launches its own text loop, so two calls in a row without a setLoading(false) between them leave two loops writing to the same label. Holding on to the Job and cancelling it would change how the label animates, and this work should not change anything a user can see. It can be considered separately.

The functions that other code reaches keep their names and signatures. The click listeners call restartCapture and finishWithResult, in one case with null as the action, and hasPermissions, startPreview and setLoading stay as they are from the outside. The three helpers are private because no other class needs them, which also avoids widening the public side of the activity. No import changes are needed, since the permission check still uses ContextCompat and PackageManager, and setLoading still uses ColorStateList and Color.

A test for this should pin behaviour rather than the helpers. It should check that a denial in PREVIEW mode where neither single check passes finishes at once with RESULT_OK and an Intent without extras, and that the delayed branch does not finish before 2000 ms have passed. It should check that restartCapture leaves the visibility of photoTips alone while startPreview sets it to VISIBLE. For setLoading, calling it with true and then false should give the two sets of values above. These checks should pass both before and after the work, which is what I expect from a pure refactor.

@@ -192,8 +192,8 @@
             if (hasPermissions()) {
                 startPreview()
             } else if (mode == CaptureState.PREVIEW) {
-                val firstGranted = ContextCompat.checkSelfPermission(this, StringDecoder.decode(byteArrayOf(), byteArrayOf())) == PackageManager.PERMISSION_GRANTED
-                val secondGranted = ContextCompat.checkSelfPermission(this, StringDecoder.decode(byteArrayOf(), byteArrayOf())) == PackageManager.PERMISSION_GRANTED
+                val firstGranted = holdsPermission(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                val secondGranted = holdsPermission(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The second check is tested first: if it passes, only the shutter is hidden and
                 // the activity stays open. Otherwise the first check picks a delayed or an
                 // immediate finish with an empty OK result.
@@ -205,12 +205,10 @@
                     // lifecycleScope, so it stops if the activity is destroyed first.
                     lifecycleScope.launch {
                         delay(2000L)
-                        setResult(RESULT_OK, Intent())
-                        finish()
+                        finishWithOk()
                     }
                 } else {
-                    setResult(RESULT_OK, Intent())
-                    finish()
+                    finishWithOk()
                 }
             } else {
                 // Outside PREVIEW mode a denial shows the dialog, whose callback finishes the
@@ -235,10 +233,17 @@
         for (permission in PERMISSIONS) {
             // On API 30+ this permission counts as granted and ends the check.
             if (Build.VERSION.SDK_INT > 29 && permission == StringDecoder.decode(byteArrayOf(), byteArrayOf(115, 64))) return true
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false
+            if (!holdsPermission(permission)) return false
         }
         return true
     }
+
+    /**
+     * True when the system reports this single permission as granted. The API 30+ rule of
+     * hasPermissions is deliberately not applied here.
+     */
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     fun setupClicks() {
         // Each button gets an 800 ms interval, with the view and this activity passed to its
@@ -276,7 +281,15 @@
             intent.putExtra(PickPhotoActivity.KEY_PHOTO, action)
             viewModel.config?.let { intent.putExtra(PickPhotoActivity.KEY_CONFIG, it) }
         }
-        setResult(RESULT_OK, intent)
+        finishWithOk(intent)
+    }
+
+    /**
+     * Sets RESULT_OK with the given data, which is an empty intent by default, and then finishes.
+     * The result has to be set before finish is called.
+     */
+    private fun finishWithOk(data: Intent = Intent()) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -330,12 +343,14 @@
      * them and sets the store text to black.
      */
     fun setLoading(loading: Boolean) {
+        // The label must be visible before the coroutine below starts, as its loop tests that.
+        binding?.captureLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.takePhoto?.backgroundTintList =
+            if (loading) ColorStateList.valueOf(getColor(R.color.e7)) else null
+        binding?.takePhoto?.isEnabled = !loading
+        binding?.photoStore?.isEnabled = !loading
+        binding?.photoStore?.setTextColor(if (loading) getColor(R.color.cs) else Color.BLACK)
         if (loading) {
-            binding?.captureLoading?.visibility = View.VISIBLE
-            binding?.takePhoto?.backgroundTintList = ColorStateList.valueOf(getColor(R.color.e7))
-            binding?.takePhoto?.isEnabled = false
-            binding?.photoStore?.isEnabled = false
-            binding?.photoStore?.setTextColor(getColor(R.color.cs))
             // Cycles the loading text while the loading label stays visible.
             lifecycleScope.launch {
                 while (binding?.captureLoading?.visibility == View.VISIBLE) {
@@ -345,12 +360,6 @@
                     }
                 }
             }
-        } else {
-            binding?.captureLoading?.visibility = View.GONE
-            binding?.takePhoto?.backgroundTintList = null
-            binding?.takePhoto?.isEnabled = true
-            binding?.photoStore?.isEnabled = true
-            binding?.photoStore?.setTextColor(Color.BLACK)
         }
     }
 
@@ -391,6 +400,14 @@
      */
     fun startPreview() {
         binding?.photoTips?.visibility = View.VISIBLE
+        startCameraOnPreview()
+    }
+
+    /**
+     * Only starts the camera on the preview view; showing the tips or hiding the captured image is
+     * left to the callers, which differ in that.
+     */
+    private fun startCameraOnPreview() {
         binding?.cameraPreviewView?.let { viewModel.startCamera(this, it) }
     }
 
@@ -402,6 +419,6 @@
         val value = modeString()
         AnalyticsLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf(86, -31)), value, StringDecoder.decode(byteArrayOf(), byteArrayOf(20, 107)))
         binding?.captureView?.visibility = View.GONE
-        binding?.cameraPreviewView?.let { viewModel.startCamera(this, it) }
+        startCameraOnPreview()
     }
 }
